The Taobao authorization screen hands authorization codes to the auth handler unreliably. The same code is often submitted two or three times: once from the redirect, and again when the callback page reports it from script. The page-finish path ignores the callback form with a slash before the query. The code is cut from the first "code" anywhere in the URL, not from the callback parameter, and it is sent without decoding and with any fragment still attached. Each distinct code should be captured correctly from either callback form and on every path, and handed over exactly once.

Today three places feed Aliblishow.tbAuth. shouldOverrideUrlLoading checks whether the URL contains either "tb-mobile-auth/?code=" or "tb-mobile-auth?code=". It stores the URL in TbCordurl, cuts out a code and sends it. onPageFinished does almost the same, but it only checks for "tb-mobile-auth?code=" and skips the URL when it equals TbCordurl. The nativeFunc(String) method on the script interface posts to the UI thread, checks isAuthPage against mWeb.getUrl(), and sends whatever string the page passed. None of these paths knows what the others have already sent.

The cause of the duplicates is that dedup is keyed on the URL and only one path uses it. When a redirect goes through shouldOverrideUrlLoading, that path sends the code and records TbCordurl, so the later onPageFinished for the same URL is skipped. If the callback page then calls inf.nativeFunc with the same code, tbAuth runs a second time. The script path never looks at TbCordurl. shouldOverrideUrlLoading does not check it either, so a repeated redirect to the same callback sends the code again. Two callback URLs that differ only in, say, a state value also count as different, even though they carry the same code.

The extraction is wrong as well. Both WebViewClient paths compute start as TbCordurl.indexOf("code") + 5. That is the first occurrence of "code" anywhere in the URL, not the one belonging to the marker that was just matched. Take a callback URL whose path is /promo/code/tb-mobile-auth and whose query is code=abc&state=1. indexOf("code") finds the path segment. start lands just after "code/", and the substring runs up to the '&'. So today tbAuth receives "tb-mobile-auth?code=abc" instead of "abc". A host name containing "code" would trigger the same mistake.

The end of the code is only ever the next '&' or the end of the string. With a query of code=abc#/done, today's result is "abc#/done". Nothing is percent-decoded either, so code=ab%3D arrives as "ab%3D" rather than "ab=". Codes are usually plain alphanumerics, so decoding leaves normal codes unchanged and only corrects the ones that were actually escaped.

The slash form is a real gap on the finish path. When the callback is reached by a server-side redirect during a load the app started itself, shouldOverrideUrlLoading is not necessarily consulted, so onPageFinished can be the only place that sees the URL. For a URL ending in tb-mobile-auth/?code=abc, onPageFinished tests contains("tb-mobile-auth?code="), which is false because of the slash. No code is sent, and the user sits on the callback page with nothing happening.

I want one parser and one gate. The parser, extractAuthCode, takes a page URL and returns the code or null. It looks for each marker in a small constant array holding both forms, and the code starts right after the matched marker itself. The code ends at the first '&' or '#' after that start, or at the end of the string, and is then decoded with Uri.decode and trimmed. An empty result becomes null. The two markers cannot overlap as substrings, so checking them in order is unambiguous. A '#' that appears before the marker, as in a fragment-style route, does not matter, because the search for the end begins after the marker.

The gate, deliverAuthCode, takes a code, ignores null or blank input, and compares the code to the last one delivered. It calls tbAuth only when the code differs. The WebViewClient callbacks that call the gate run on the UI thread, and nativeFunc already posts its work to the UI thread, so the one field holding the last code needs no locking.

I key dedup on the code, not on a set of URLs and not on a one-shot flag. A URL key is what fails today. A single "already authorized" boolean would block a second, genuinely new authorization if the user repeats the flow in the same screen. Keying on the last code sends each distinct code once and still lets a new code through.

I considered using Uri.getQueryParameter("code") for extraction. It only reads the real query, though, and the callback can sit inside a fragment route. It would also bring in '+' to space handling that the current slicing never did. Slicing right after the marker keeps the current notion of where the code lives and only corrects its bounds and encoding.

I also call the parser from onPageStarted. A server redirect that lands on the callback reports it there first. Taking the code at that point means it is sent even if the callback page never finishes loading, and the finish that follows is then a harmless repeat that the gate absorbs. The loading dialog logic in onPageStarted and onPageFinished stays exactly as it is.

The script path keeps its isAuthPage check and its mWeb null check untouched, and only its final call goes through the gate. Two differences are visible there: a code from script is trimmed, and an empty string from script no longer reaches tbAuth. In shouldOverrideUrlLoading, the scheme handling and every return value after the capture stay as they are. The callback page still loads normally, which matters because that page may be the one calling inf.nativeFunc.

TbCordurl loses its reason to exist, since the URL-based comparison is what I am replacing. It is private, so I replace it with the field that holds the last delivered code. The comments that describe the old slicing and the URL-based skip become false and have to be rewritten, including the class header that names only one callback form.

The examples under the new code work out as follows. The /promo/code/tb-mobile-auth case with code=abc&state=1 yields "abc" on whichever path sees it first, and nothing on the others. The tb-mobile-auth/?code=abc URL reached through a redirect is captured at page start, or at the latest at finish. The redirect followed by inf.nativeFunc("abc") calls tbAuth once. A later inf.nativeFunc("xyz") on the auth page still calls tbAuth with "xyz".

A test should pin down several extractAuthCode results: both marker forms; a URL with an earlier "code" in the path; '&' and '#' terminators; a percent-escaped value; an empty code; and a URL with no marker, which gives null. It should also check that delivering the same code twice calls tbAuth once, that a different code calls it again, and that null or blank input never calls it.

@@ -2,9 +2,10 @@
  * Hosts a Taobao authorization page, started by an intent carrying "url" plus the optional "title"
  * and "isShare". init reads these extras, builds the title bar, configures the WVJBWebView and
  * hands it to AlibcTrade.openByUrl to load url. An authorization code reaches Aliblishow.tbAuth by
- * two paths. One is myClient parsing it out of a redirect URL containing "tb-mobile-auth?code=".
- * The other is page script calling inf.nativeFunc(code), which is honored only while the shown
- * page's host matches url or its redirect_uri. The back key and the close button both route to
+ * two paths. One is myClient parsing it out of a callback URL containing "tb-mobile-auth?code=" or
+ * "tb-mobile-auth/?code=". The other is page script calling inf.nativeFunc(code), which is honored
+ * only while the shown page's host matches url or its redirect_uri. Both paths pass through one
+ * check, so each distinct code is handed over once. The back key and the close button both route to
  * Aliblishow.LogOut, and a static field exposes the live instance.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.webview;
@@ -58,10 +59,16 @@
  */
 public class TbUnAuthorizedWebViewActivity extends BaseActivity{
     /**
-     * Last URL a code was taken from. onPageFinished compares against it, so a URL already handled
-     * by shouldOverrideUrlLoading or by an earlier finish is not authorized twice.
-     */
-    private String TbCordurl;//接收授权成功的code的页面的url地址
+     * Last authorization code handed to Aliblishow.tbAuth. Every path (onPageStarted,
+     * shouldOverrideUrlLoading, onPageFinished and inf.nativeFunc) goes through deliverAuthCode,
+     * which compares against it, so one code is authorized once no matter how many paths see it.
+     */
+    private String deliveredAuthCode;//已提交授权的code
+    /**
+     * Markers of the authorization callback. The code starts right after the matched marker. Both
+     * the form with a slash before the query and the one without are accepted on every path.
+     */
+    private static final String[] AUTH_CALLBACK_MARKERS = {"tb-mobile-auth/?code=", "tb-mobile-auth?code="};
     private String pageTitle = "淘宝";//网页标题
     private WVJBWebView mWeb;
     private boolean isShow = true;
@@ -267,6 +274,68 @@
     }
 
     /**
+     * 从授权回调地址中取出code，不是回调地址或code为空时返回null
+     */
+    private String extractAuthCode(String pageUrl) {
+        // The code starts right after the marker itself, not after the first "code" anywhere in
+        // the URL. It ends at the next '&' or '#' after that start, or at the end of the string,
+        // and is percent-decoded and trimmed. For "tb-mobile-auth?code=abc&state=1" this gives
+        // "abc"; for "tb-mobile-auth/?code=ab%3D#/done" it gives "ab=".
+        if (pageUrl == null) {
+            return null;
+        }
+        int start = -1;
+        for (String marker : AUTH_CALLBACK_MARKERS) {
+            int index = pageUrl.indexOf(marker);
+            if (index >= 0) {
+                start = index + marker.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = pageUrl.length();
+        int amp = pageUrl.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = pageUrl.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String code = Uri.decode(pageUrl.substring(start, end));
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return StringUtils.isNull(code) ? null : code;
+    }
+
+    /**
+     * 将授权code交给Aliblishow.tbAuth，同一个code只提交一次
+     */
+    private void deliverAuthCode(String code) {
+        // Null or blank codes are ignored. A code equal to the last one delivered is skipped; a
+        // different code is still delivered, so a repeated authorization in the same page works.
+        // All callers run on the UI thread, so deliveredAuthCode needs no locking.
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (StringUtils.isNull(trimmed)) {
+            return;
+        }
+        if (trimmed.equals(deliveredAuthCode)) {
+            Log.e("LOGCAT", "授权code已提交，忽略重复提交");
+            return;
+        }
+        deliveredAuthCode = trimmed;
+        //授权
+        Aliblishow.tbAuth(TbUnAuthorizedWebViewActivity.this, trimmed);
+    }
+
+    /**
      * 供js调用的本地方法
      */
     class NativeFuncsForHtml {
@@ -299,12 +368,12 @@
                     Log.e("LOGCAT", "可以做一些因方法被调用后而发生改变的事情:");
                     // mWeb is null after onDestroy, so a late call just returns. The code from
                     // script goes to Aliblishow.tbAuth only when the page currently shown is the
-                    // auth page or its callback.
+                    // auth page or its callback, and only if it is not the code already handed
+                    // over by the redirect paths or an earlier call.
                     if (mWeb == null || !isAuthPage(mWeb.getUrl())) {
                         return;
                     }
-                        //授权
-                        Aliblishow.tbAuth(TbUnAuthorizedWebViewActivity.this, code);
+                    deliverAuthCode(code);
                 }
             });
         }
@@ -319,6 +388,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("=url onPageStarted=", TbUnAuthorizedWebViewActivity.this.url);
+            // A callback reached by a server redirect is seen here first. Taking the code now means
+            // it is delivered even if the callback page never finishes loading; the later finish
+            // sees the same code and deliverAuthCode skips it.
+            deliverAuthCode(extractAuthCode(url));
             // Each page start opens a loading dialog, which LoadDialogUtils.onAfter closes in
             // onPageFinished.
             LoadDialogUtils.initDialog(TbUnAuthorizedWebViewActivity.this, "");
@@ -340,42 +413,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("=url onPageFinished=", "" + url);
-            // For a URL ending in "tb-mobile-auth?code=abc&state=1", start lands just past the
-            // first "code=" and end is the next '&', giving "abc". With no '&', the code runs to
-            // the end of the string. An empty code is not sent.
-            if (url.contains("tb-mobile-auth?code=") && !url.equals(TbCordurl)) {
-                    TbCordurl = url;
-                    int start = TbCordurl.indexOf("code") + 5;
-                    int end = TbCordurl.indexOf("&", start);
-                    if (end < 0) {
-                        end = TbCordurl.length();
-                    }
-                    String s = TbCordurl.substring(start, end);
-                    if (!StringUtils.isNull(s)) {
-                        Aliblishow.tbAuth(TbUnAuthorizedWebViewActivity.this, s);
-                    }
-            }
+            // Both callback forms are recognised here. A code already handed over by
+            // onPageStarted, shouldOverrideUrlLoading or page script is skipped by deliverAuthCode,
+            // and an empty code is not sent.
+            deliverAuthCode(extractAuthCode(url));
             // Closes the loading dialog on every finish, including one that produced a code.
             LoadDialogUtils.onAfter();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Accepts both the "tb-mobile-auth/?code=" and "tb-mobile-auth?code=" forms. It
-            // records TbCordurl, so the later onPageFinished for the same URL skips it; this path
-            // itself has no duplicate check.
-            if (url.contains("tb-mobile-auth/?code=") || url.contains("tb-mobile-auth?code=")) {
-                TbCordurl = url;
-                int start = TbCordurl.indexOf("code") + 5;
-                int end = TbCordurl.indexOf("&", start);
-                if (end < 0) {
-                    end = TbCordurl.length();
-                }
-                String s = TbCordurl.substring(start, end);
-                if (!StringUtils.isNull(s)) {
-                    Aliblishow.tbAuth(TbUnAuthorizedWebViewActivity.this, s);
-                }
-            }
+            // Accepts both the "tb-mobile-auth/?code=" and "tb-mobile-auth?code=" forms. The code
+            // goes through deliverAuthCode like on every other path, so a repeated redirect, the
+            // later page start and finish, and a script call with the same code do not send it
+            // again. The callback page itself still loads as before.
+            deliverAuthCode(extractAuthCode(url));
             Log.e("=url shouldOverrideU=", "" + url);
             // Web schemes return false so the WebView loads them itself. URLs starting with
             // tbopen, tmall or taobao return true and are dropped without opening anything.
